The ticket list's paging loses track of what has really been loaded. If the first page fails, asking for the next page goes straight to page two, so the first twenty tickets never appear. A reply that arrives without a ticket list still counts as a loaded page, so the page after it is requested and that one is skipped. Switching the status filter or the user and then asking for the next page continues at the old position in a different list. Asking for the next page should always continue the list the user actually has, without gaps. Starting over and ordinary paging must work as they do now.

The manager keeps one number, page, and uses it for two things at once. It is the page the latest request asks for, and it is also taken as proof of how far the list has been loaded. nextPage simply increments it and calls execute. That is right only when the page it holds has been delivered and belongs to the list now being asked for. Nothing in the class checks either condition, and there are several ordinary ways for them to be false.

The clearest case is a failed first page. resetPage sets page to 1 and executes. onFailure steps the number back only when it is greater than 1, so after this failure page is still 1, exactly as it is after a success. The two outcomes cannot be told apart afterwards. The next call to nextPage turns 1 into 2, and the first twenty tickets are passed over until somebody starts the list over.

The second case is a reply that reaches onSuccess but carries no tickets. That method is empty today, and its comment says outright that a reply reporting no success does not roll the page back. So if page 3 comes back with no list, page stays at 3 and the following nextPage asks for 4. Whatever page 3 holds is lost to the user, although the failure path for the same page would allow another attempt.

The third case is the filter. setStatus stores a new status and isList value and leaves page untouched, and the header says updateUser stores the session fields in the same manner. If three pages of one status are loaded and the caller then sets another status and calls nextPage, page 4 of the new list is requested. Pages 1 to 3 of that list have never been fetched, so the result is a fragment joined to tickets from another filter.

For the first two cases I want one extra piece of state, a flag saying that the page held in page was not delivered. When it is set, nextPage asks for that same page again instead of moving on. The flag starts out true, because a new manager has delivered nothing. It is cleared when a request starts and settled by the callback, so it always describes the latest outcome that has come in.

The obvious alternative for the reply without a list is to decrement page in onSuccess, as onFailure does. I decide against that because getPage is public and MyTicketActivity compares it with 1, probably to choose between replacing and extending its list. If the callback runs before the activity's listener, a page 2 reply without tickets would be reported as page 1, and the tickets already loaded might be cleared. Leaving page alone and marking it as missing keeps getPage naming the page the reply answers.

onFailure keeps its present step back for pages above 1, so a failed page 2 still leaves getPage at 1 and nextPage still asks for 2. Only the branch that does nothing today changes: a failure at page 1 sets the flag. I do not touch the flag in the stepping branch. If it was raised for an earlier page while two requests overlapped, that page really is the one to ask for once the number has stepped back to it.

For the filter I prefer to remember what the last request was made for, namely status, isList and user id, and to compare in nextPage. Resetting page inside the setters looks simpler but has two drawbacks. It would change what getPage returns before any request goes out, and a reply still on its way for the old filter would clear the flag again, so the new list would start at page 2. Comparing at the moment of asking avoids both. It also means that setting another status and then setting the first one back costs nothing.

The session id is deliberately left out of that comparison. A renewed session for the same user still refers to the same tickets, and going back to page 1 because of it would be an unpleasant surprise in the middle of scrolling. The user id does count, including the change to or from no user at all. Since either side may be null, I use TextUtils.equals from the platform, which accepts nulls, so no null checks have to be written around it.

What counts as a reply without a list needs some care. A null reply does, and so does a TicketModel whose getData returns null. An empty list does not: it is a real answer, probably the normal one past the last page, and treating it as missing would alter paging that works. If the server omits the list past the end, nextPage repeats that last page instead of asking for ever higher ones, which is harmless. A reply of any other type is treated as delivered, as now, so that paging cannot get stuck on a type I did not expect.

Worked through with values, resetPage followed by a failure leaves page at 1 both before and after the change. The present nextPage then requests 2, while the new one sees the flag and requests 1. With page at 3 and a reply without a list, the present code requests 4 and the new code requests 3. With three pages of status "0" loaded and the status then set to "1", the present code requests 4 and the new code requests 1. In the normal run, 1 delivered and then nextPage, both request 2.

Both public methods should go through one private method that sets the page, clears the flag, records the filter and then calls execute. The order matters: the request parameters are built from these fields, and a failure reported directly from within execute must find the state already in place. resetPage remains an unconditional request for page 1, and it never consults the flag or the remembered filter, so the activity's call to it behaves as before.

One limit remains. The callback is not told which request a reply belongs to, so a late failure of an old page 2 that arrives after a refreshed page 1 has succeeded marks page 1 as missing. The next call then fetches page 1 once more. As getPage is 1 at that point, the activity most likely just replaces its list, which is a wasted request and not a gap. Matching replies to requests would need support from the base class, so I leave it. Two quick nextPage calls still ask for two successive pages, as today.

Tests should pin down the page requested after each outcome: a failed page 1 followed by nextPage gives 1, a failed page 2 gives 2 again, a null list on page 3 gives 3 with getPage still at 3 in between, and an empty list on page 3 gives 4. For the filter, a changed status, isList or user id gives 1, while only a new session id goes on to the next page. The comments in the header, on the callback and on the paging methods describe the old rules and have to be brought into line.

@@ -1,15 +1,19 @@
 /*
  * Requests the user's ticket list, twenty items per page, filtered by a status that the caller
  * must set. setStatus and updateUser store the filter and session fields; resetPage or nextPage
- * then change the shared page counter and call execute. The anonymous RequestInfo reads these
- * fields each time it builds the parameters. The installed ModelCallback acts only on failure,
- * stepping the page back so a failed next page can be asked for again. Responses parse into
- * TicketModel, a list of DataBean items whose field names match the JSON keys directly.
+ * then choose the page to ask for and call execute. The anonymous RequestInfo reads these fields
+ * each time it builds the parameters. The installed ModelCallback records whether the page was
+ * delivered: a failure steps the page back, and a first page that failed or a reply without a
+ * ticket list is marked as missing, so that nextPage asks for it again instead of skipping it.
+ * nextPage also begins at the first page when the filter or the user differs from the last
+ * request. Responses parse into TicketModel, a list of DataBean items whose field names match the
+ * JSON keys directly.
  */
 package com.zaltaria.flightbible.network.api;
 
 import android.content.Context;
 import android.support.annotation.Keep;
+import android.text.TextUtils;
 
 import com.zaltaria.flightbible.database.User;
 import com.zaltaria.flightbible.network.ModelCallback;
@@ -27,7 +31,23 @@
      * Fixed page size, sent as the string "20" with every request.
      */
     private final String size = "20";
+    /**
+     * The page of the latest request, stepped back by one when a page after the first fails.
+     */
     private int page = 1;
+    /**
+     * True while the tickets of page itself have not been delivered, so nextPage must ask for that
+     * page again. True from the start, because a new manager has loaded nothing.
+     */
+    private boolean pageMissing = true;
+
+    /**
+     * The filter and user of the latest request. page counts within this list only, so it says
+     * nothing once one of the three differs from the current fields.
+     */
+    private String requestedStatus;
+    private int requestedIsList;
+    private String requestedUserId;
 
     private String status;
     /**
@@ -80,18 +100,23 @@
             return true;
         }
 
-        // Empty: unlike the partner request, a reply that reports no success does not roll the
-        // page back here.
+        // A reply without a ticket list has not delivered its page, although the request itself
+        // went through. page is not rolled back here, because getPage must still name the page
+        // that was asked for while the reply is handled.
         @Override
         public void onSuccess(IResponseModel response) {
+            pageMissing = lacksTicketList(response);
         }
 
         @Override
         public void onFailure(IResponseModel response) {
             // 请求失败时回退页码
             if (page > 1) {
-                // Keeps page at 1 or above: from page 1 a failure leaves it at 1.
+                // nextPage then arrives at the failed page again.
                 page--;
+            } else {
+                // No page comes before the first, so page stays at 1 and is marked instead.
+                pageMissing = true;
             }
         }
     };
@@ -102,6 +127,10 @@
         setRequestListener(responseCallback);
     }
 
+    /**
+     * The page of the latest request, or the one before it once a page after the first has failed.
+     * Changing the filter or the user does not alter it until the next request starts.
+     */
     public final int getPage() {
         return page;
     }
@@ -114,7 +143,8 @@
 
     /**
      * isList is unboxed when it is assigned, so passing null throws NullPointerException. Returns
-     * this so the call can be chained with updateUser.
+     * this so the call can be chained with updateUser. Only stores the filter: the next request
+     * begins at the first page if the filter differs from that of the request before.
      */
     public final MyTicketManager setStatus(String status, Integer isList) {
         this.status = status;
@@ -123,18 +153,56 @@
     }
 
     /**
-     * Starts over from the first page; a failure here leaves page at 1.
+     * Starts over from the first page; a failure here leaves page at 1, and nextPage then asks for
+     * the first page again.
      */
     public final void resetPage() {
-        page = 1;
+        requestTicketPage(1);
+    }
+
+    /**
+     * Continues the list without gaps: asks for the page after the current one, for the current
+     * one again if it was never delivered, or for the first page if the filter or the user has
+     * changed since the last request.
+     */
+    public final void nextPage() {
+        if (!continuesRequestedList()) {
+            requestTicketPage(1);
+        } else if (pageMissing) {
+            requestTicketPage(page);
+        } else {
+            requestTicketPage(page + 1);
+        }
+    }
+
+    private void requestTicketPage(int target) {
+        // Everything is set before execute because getParams reads page when the request is built,
+        // and the callback must find the state of this request.
+        page = target;
+        pageMissing = false;
+        requestedStatus = status;
+        requestedIsList = isList;
+        requestedUserId = userId;
         execute();
     }
 
-    public final void nextPage() {
-        // Incremented before execute because getParams reads page when the request is built; a
-        // failed request rolls it back.
-        page++;
-        execute();
+    /**
+     * The session id is left out on purpose: a new session of the same user sees the same tickets.
+     */
+    private boolean continuesRequestedList() {
+        return TextUtils.equals(requestedStatus, status)
+                && requestedIsList == isList
+                && TextUtils.equals(requestedUserId, userId);
+    }
+
+    /**
+     * An empty list is a proper answer and counts as delivered; only an absent one does not.
+     */
+    private static boolean lacksTicketList(IResponseModel response) {
+        if (response == null) {
+            return true;
+        }
+        return response instanceof TicketModel && ((TicketModel) response).getData() == null;
     }
 
     @Keep
